A one-time code pasted from an email as "482 913" or "482-913" does nothing when the user presses verify: no request goes out and no message appears. Verification should accept codes grouped with whitespace or dashes, while text containing any other character is still not sent. Digits that form too large a number should also send nothing, instead of throwing as they do today.

The `VerifyClicked` branch works directly on the raw `otpText`. The outer condition passes for any non-empty text, because `isNotEmpty()` is joined to the regex with `||`, so the real gate is `AppUtils.isDigitsOnly`. A single space or hyphen should make that check fail, and there is no `else`, so the tap is silently ignored. Codes are often printed in groups to make them readable, and pasting one in that form is a reasonable thing for a user to do.

I want to drop the separators when the code is about to be verified. Rewriting the text on `OtpChanged` would be the other option, but then the stored value would differ from what the user typed, and a bound text field could move its cursor or lose characters while the user is editing. A small private helper, `stripOtpSeparators`, keeps the rule in one place and leaves `uiState` alone. It removes whitespace, the hyphen and the en dash, since mail clients may turn a hyphen into an en dash. Everything else stays in the string, so letters or other punctuation still reach `isDigitsOnly` and are still refused.

Stripping separators makes one existing problem easier to hit. The present line calls `toInt()`, which throws `NumberFormatException` once the digits exceed `Int.MAX_VALUE`. A code pasted twice, "482913 482913", is stopped by its space today, but after stripping it becomes "482913482913" and would throw. I therefore use `toIntOrNull()` and build the body only when the result is not null. The same call returns null for an empty string, so the separate emptiness test and the regex are no longer needed, whatever `isDigitsOnly` answers for empty text.

For "482 913", the present lines enter the outer `if`, fail the digits check and send nothing; the new lines build a `VerifyOtpBody` with `code` 482913. For "482913", both give 482913. For "99999999999", the present lines throw at `toInt()`, while the new ones send nothing. Text made only of separators, such as " - ", strips to an empty string and sends nothing. A leading zero is still lost, because `code` is an integer: "048 291" gives 48291, exactly as "048291" does now. Changing that would mean changing the request body, so I leave it.

A test should fire `OtpChanged` and then `VerifyClicked` with a fake use case and check the `code` it receives for "482913", "482 913" and "482-913". It should also check that the use case is never invoked for "", " - ", "48a913" and "482913 482913", and that `otpText` still holds the typed text afterwards. `LoginRegisterScreen` passes its events through `onEvent`, so it needs no change for this. Whether its input field already limits the length or filters characters before `OtpChanged` still has to be checked, because a strict limit could cut a grouped code short.

@@ -125,15 +125,17 @@
             }
 
             VerifyClicked -> {
-                val pattern = "^\\d+$".toRegex()
-                // The regex needs one or more digits, so empty text fails both checks and nothing
-                // is sent.
-                if (uiState.value.otpText.isNotEmpty() || pattern.containsMatchIn(uiState.value.otpText)) {
-                    if (AppUtils.isDigitsOnly(uiState.value.otpText)) {
-                        // For example, otpText "482913" becomes code 482913. The identifier is the
+                // Only the request uses the stripped text. uiState keeps what the user typed.
+                val otpDigits = stripOtpSeparators(uiState.value.otpText)
+                if (AppUtils.isDigitsOnly(otpDigits)) {
+                    // Null for empty text and for numbers too large for an Int, so nothing is sent
+                    // in either case.
+                    val otpCode = otpDigits.toIntOrNull()
+                    if (otpCode != null) {
+                        // For example, otpText "482 913" becomes code 482913. The identifier is the
                         // email exactly as stored in uiState.
                         val otpBody = VerifyOtpBody(
-                            code = uiState.value.otpText.toInt(),
+                            code = otpCode,
                             identifier = uiState.value.email,
                             "EMAIL"
                         )
@@ -164,6 +166,17 @@
         }
     }
 
+    /**
+     * Removes the whitespace and dashes that group the digits of a pasted code, so "482 913" and
+     * "482-913" both become "482913". Every other character is kept, which leaves such text to
+     * fail the digits-only check.
+     * @param otpText Text as entered by the user
+     */
+    private fun stripOtpSeparators(otpText: String): String {
+        // \u2013 is the en dash, which mail clients may put in place of a hyphen.
+        return otpText.filterNot { it.isWhitespace() || it == '-' || it == '\u2013' }
+    }
+
     fun clearSubmitState() {
         // Drops the session identifiers first, then returns all three result flows to idle.
         uiState.value = uiState.value.copy(authToken = null, userId = null)
